While the connection is down and auto-reconnect is on, the handler queues a new connect at every idle check, about once a second, for as long as the server stays unreachable. On a phone that costs battery and data, and it loads a server that is trying to recover.

Let users of the handler choose a first wait and a longest wait between automatic attempts. The wait should grow with each failure. A connection that drops before the first wait has passed counts as a failure; a longer one clears the wait. Explicit connects are never held back. Unless configured, nothing changes.

The automatic reconnect has one driver, the idle check. When the handler finds itself disconnected there, it looks at `reconnectEnabled` and, if that is true, puts `ChannelAction.connectAction` on the queue. Nothing else is consulted: not how many attempts have failed, nor how long ago the last one was. The comment beside it says as much, "about once a second while disconnected".

That pace is right for a short glitch and wrong for an outage. If the server refuses connections at once, each attempt fails immediately, the next quiet second produces another idle check, and a new socket is opened. Over one minute that is close to sixty attempts, each probably waking the radio, and every client of the same server does the same while it tries to come back.

The cause is that a failed connect leaves no trace. The catch block around the connect hands the exception to `listener.exceptionCaught` and that is all, so the idle check has nothing to base a slower pace on. I need a little state: the wait now in force, the moment of the last failure, and the moment the current socket was opened.

I want the wait to double from a first value up to a ceiling, both given by the user through a new `setReconnectDelay`. A single fixed wait would be simpler, but it forces a choice between being slow after a glitch and being too eager in an outage. Doubling handles both, and the ceiling keeps recovery time predictable.

Sleeping on the handler thread after a failure would be the shortest way to write it, but I reject it. That thread also serves writes, disconnects and shutdown from the same queue, and all of them would stall behind the sleep. Asking in the idle check whether the next attempt is due costs one comparison and leaves the queue responsive. The price is granularity: the wait is effectively rounded up to the next idle check, and the documentation of the setter should say so.

Take a first wait of 2000 ms and a ceiling of 30000 ms against a server that refuses at once. Today attempts follow each other about a second apart. With the new lines the successive waits are 2000, 4000, 8000, 16000 and then 30000, because 16000 is more than half of 30000 and the ceiling takes over. Counted from the first failure, attempts fall at roughly 2, 6, 14, 30 and 60 seconds, so five in the minute instead of nearly sixty.

Comparing the current wait with half the ceiling before doubling also avoids overflow when somebody passes a huge ceiling. Raising the result to at least the first wait covers the start from zero, and it also covers a user who raises the first wait while an outage is going on. The same formula therefore serves the first failure and every later one.

A successful connect is a tempting place to clear the wait, but it is too early. A server or proxy can accept the socket and drop it a moment later, and clearing on success would put that case straight back to the once-a-second pace. So I note the time right after the socket is opened and judge the connection when the disconnect action finds a socket to close. With a first wait of 2000 ms, a connection that lasts 100 ms counts as a failure and lengthens the wait, while one that lasts 10 seconds clears it, and the next automatic attempt comes at the next idle check as it does today.

That judgement cannot tell who asked for the disconnect. `ReconnectCallback` calls `handler.close()`, so a very young connection closed that way also counts as a failure. I accept this, because the result is only a longer wait before the automatic retry, and a connect requested explicitly is attempted anyway. The disconnect action does nothing to the wait when there is no socket, which matters if the channel answers a failed connect by calling `close`, as it probably might: such a call must not wipe out the wait that the failure has just set.

In the catch block I count a failure only when the handler ends up without a connection. `listener.connected(this)` sits inside the same try, so an exception thrown by the listener arrives in that catch although the socket is fine. Counting it would punish the server for an error in the client. An attempt whose `openSocket` throws, or returns null and trips the precondition, does leave the handler unconnected when it had no live socket before, so it counts. A connect action that never gets as far as trying does not reach these lines and does not lengthen the wait.

For the clock I choose `System.nanoTime()` over the wall clock. A wall clock set back by an hour would hold the next attempt for that hour, which is a bad failure for something meant to restore a connection. `TimeUnit` is already used in this class and converts the millisecond settings, so no import is needed.

The two settings can be written from any thread and are read on the handler thread, so they are volatile like `writeIdleTimeout`. The three pieces of running state belong to the handler thread alone and stay plain fields. The two settings are not read as one atomic pair, but a mix of old and new values is harmless, since the result is always capped by the ceiling, and the next failure works it out afresh.

Existing users must see nothing new. `AbstractClientChannel` builds the handler with the context, server URL and listener constructor, and no constructor changes. Both settings start at 0, which makes every idle check due, exactly as now. Passing 0 as the first wait later switches the feature off again, and the setter then stores a ceiling of 0 too, so a wait already running is dropped at once. Negative values, or a ceiling below the first wait, are rejected with `Preconditions.checkArgument`. The method lives on the handler class only; whether it belongs on the `Connection` interface is a separate question, as that would touch other implementers.

A test should use a fake `SocketProvider` that throws, and count its calls: without configuration they come about every second, and with a first wait of 2000 ms the gap between the second and third call is at least 4000 ms. A second test should return sockets that are closed at once through `close` and check that the gaps grow as well, then keep one open beyond the first wait and check that the following retry is prompt. A third should call `start2` during a long wait and see an immediate attempt. I would also pin that a listener throwing from `connected` leaves the wait untouched.

@@ -3,7 +3,9 @@
  * close actions in queue order. start2, write2, close and shutdown only enqueue an action, so they
  * return at once and never touch the socket themselves. While the queue stays empty, each
  * one-second poll timeout becomes an idle check. That check reports read or write idleness to the
- * listener, or, once the connection is down and auto-reconnect is on, queues a new connect. A
+ * listener, or, once the connection is down and auto-reconnect is on, queues a new connect. If
+ * setReconnectDelay has set a delay, that connect waits until the delay has passed, and the delay
+ * grows with every failed attempt. A
  * successful connect starts a separate input thread that decodes incoming messages, and closing
  * the handler ends the loop, stops the connectivity monitor and notifies the listener.
  */
@@ -68,6 +70,35 @@
     private volatile long writeIdleTimeout;
 
     private boolean reconnectEnabled;
+
+    /**
+     * Milliseconds to wait after the first failure; zero means automatic attempts are never held
+     * back. Volatile because setReconnectDelay sets it from the caller's thread.
+     */
+    private volatile long initialReconnectDelay;
+
+    /**
+     * Upper limit in milliseconds for the growing delay; zero whenever initialReconnectDelay is
+     * zero. Volatile for the same reason.
+     */
+    private volatile long maxReconnectDelay;
+
+    /**
+     * Delay in force since the last failure, in milliseconds, or zero after a connection that
+     * lasted. Used only on the handler thread.
+     */
+    private long currentReconnectDelay;
+
+    /**
+     * System.nanoTime() of the last failure, so changes of the wall clock do not stretch the
+     * delay. Used only on the handler thread.
+     */
+    private long lastFailureNanos;
+
+    /**
+     * System.nanoTime() at which the current socket was opened. Used only on the handler thread.
+     */
+    private long connectedNanos;
 
     public ConnectionHandler(
             final Context anApplicationContext,
@@ -149,6 +180,29 @@
     }
 
     /**
+     * Spaces out the attempts made by auto-reconnect. The first failure is followed by a wait of
+     * anInitialDelay milliseconds, and each further failure doubles the wait up to aMaxDelay. A
+     * connection that ends before anInitialDelay has passed counts as a failure; one that lasts
+     * longer clears the wait.
+     * <p>
+     * The wait is checked by the idle check, so an attempt can start a little later than asked. A
+     * connect requested through start2 is never held back. An initial delay of zero, the default,
+     * retries at every idle check.
+     */
+    public final void setReconnectDelay(
+            final long anInitialDelay,
+            final long aMaxDelay) {
+
+        Preconditions.checkArgument(anInitialDelay >= 0, "anInitialDelay cannot be negative");
+        Preconditions.checkArgument(aMaxDelay >= anInitialDelay,
+                "aMaxDelay cannot be less than anInitialDelay");
+
+        // A limit of zero also drops a wait that is already running.
+        this.maxReconnectDelay = anInitialDelay > 0 ? aMaxDelay : 0;
+        this.initialReconnectDelay = anInitialDelay;
+    }
+
+    /**
      * READ_IDLE goes to the input handler, which exists only after a successful connect;
      * WRITE_IDLE is stored here and checked in run.
      */
@@ -202,6 +256,45 @@
     }
 
     /**
+     * Tells whether auto-reconnect may try again now.
+     */
+    private boolean isReconnectDue() {
+        final long delay = Math.min(currentReconnectDelay, maxReconnectDelay);
+
+        return delay <= 0
+                || System.nanoTime() - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    /**
+     * Records a failure: the delay starts at the initial value and doubles up to the limit.
+     */
+    private void increaseReconnectDelay() {
+        final long maxDelay = maxReconnectDelay;
+
+        // Compared with half the limit first, so the doubling cannot overflow.
+        final long doubled = currentReconnectDelay > maxDelay / 2
+                ? maxDelay
+                : currentReconnectDelay * 2;
+
+        currentReconnectDelay = Math.min(Math.max(doubled, initialReconnectDelay), maxDelay);
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Judges a connection that is about to be closed. A server that accepts and drops at once
+     * must not bring the attempts back to full pace, so a short connection counts as a failure.
+     */
+    private void updateReconnectDelayOnDisconnect() {
+        final long lasted = System.nanoTime() - connectedNanos;
+
+        if (lasted < TimeUnit.MILLISECONDS.toNanos(initialReconnectDelay)) {
+            increaseReconnectDelay();
+        } else {
+            currentReconnectDelay = 0;
+        }
+    }
+
+    /**
      * The loop exits only when action becomes null, which happens after CLOSE or an interrupt.
      */
     @Override
@@ -237,6 +330,7 @@
                                 //
                                 socket = socketFactory.openSocket();
                                 Preconditions.checkNotNull(socket, "SocketFactory cannot not create null sockets");
+                                connectedNanos = System.nanoTime();
                                 final InputStream input = socket.getInputStream();
 
                                 inputHandler = new ConnectionInputHandler(this, input, compressed, listener);
@@ -252,6 +346,12 @@
                                 listener.connected(this);
 
                             } catch (Exception badLuck) {
+                                // An exception thrown by the listener leaves the connection up,
+                                // so only an attempt that ends unconnected counts as failed.
+                                if (!isConnected()) {
+                                    increaseReconnectDelay();
+                                }
+
                                 listener.exceptionCaught(this, badLuck);
                             }
                         }
@@ -263,6 +363,8 @@
                     case DISCONNECT:
 
                         if (socket != null) {
+
+                            updateReconnectDelayOnDisconnect();
 
                             if (!socket.isInputShutdown()) {
 
@@ -370,8 +472,9 @@
                         } else {
 
                             // Reconnect is driven only from this idle check, about once a second
-                            // while disconnected.
-                            if (reconnectEnabled) {
+                            // while disconnected, or less often while a delay from
+                            // setReconnectDelay is running.
+                            if (reconnectEnabled && isReconnectDue()) {
                                 eventQueue.put(ChannelAction.connectAction);
                             }
                         }
